Config requests have no time limit. The connection opened for a config fetch never gets a connect or read timeout, so a server that accepts the connection but never answers can hold the background job for as long as the platform allows. The listener hears nothing in that time, and at app level the fallback to the stored master config never runs. Integrators need a way to set connect and read timeouts, in milliseconds, for config requests. When a timeout expires it should be handled like any other I/O failure. Code that sets no timeouts must behave exactly as it does today.

Today `requestServerConfig` submits a job to the JobRunner. The job opens an `HttpURLConnection` from the URL, sets the User-Agent and cache_control request properties, calls `connect()` and then `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both waits use whatever the platform default is. On a standard JVM that default is zero, which means wait forever.

A fetch can therefore stall at two points: while the TCP connection is being set up, or while the headers or body are being read. Both are reachable from the current code. `connect()` can hang on an address that silently drops packets, and `getResponseCode()` or `Util.convertStreamToString` can hang on a server that accepts the connection and then stalls.

The consequence is worse than a slow request, because of how this class reports outcomes. Callers learn the result only through the `RhythmServerConfigInterface` callbacks. A hung job never reaches the `catch (IOException e)` branch, so no callback fires after `configLogMessage`. At app level the listener does not even get the stored master config as a fallback, because that fallback also sits behind the failure branches. The job also occupies the runner for the whole time.

What I want is an option rather than a fixed limit, because callers differ in how long they can afford to wait for config. The class already exposes its state as plain public fields such as `isAppLevel` and `rhythmAdParameters`. For the timeouts, though, I want validation, because negative values should be rejected the way `URLConnection` rejects them. So I keep two private volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0. They get public setters and getters. The setters throw `IllegalArgumentException` for negative input, before any request carries a bad value to the connection. I also add a second constructor that takes both timeouts and delegates to the existing one, then to the setters. The existing two-argument constructor stays untouched, so every current construction site compiles and behaves as before.

The choice of default matters. I considered always calling `setConnectTimeout(connectTimeoutMillis)` on the connection. That would force a zero value onto the connection even on platforms whose own default is not zero, which would quietly change behaviour for every existing caller. Instead, the job applies a timeout only when the value is greater than zero. A value of 0 then means "leave the platform default alone" rather than "wait forever", and the setter and constructor comments say so.

The next question is when the values are read. The field comment on `isAppLevel` stresses that its value at job run time is what counts, not its value at submission. That is an easy trap, and I do not want timeouts to repeat it. So `requestServerConfig` copies both values into final locals right after the null-URL and null-listener guard, before `JobRunner.instance.submit`, and the anonymous `Runnable` uses those copies. Changing a timeout after a request is queued therefore affects only later requests.

The master-level bypass retry calls `requestServerConfig` again from inside the job, so it reads the fields afresh at that moment. The retry gets whatever timeouts are configured when it is resubmitted, which normally equals what the first attempt used. I make the fields volatile because that re-read happens on the job thread while a setter may run on another thread. I also extend the existing comment above the retry call to say this.

Timeouts are applied right before `urlConnection.connect()`, after the two request properties. That placement sits inside the `urlConnection != null` check and ahead of both calls that can block. `setReadTimeout` covers the wait in `getResponseCode()` and the reads done by `Util.convertStreamToString` through the `BufferedInputStream`.

For how an expired timeout is handled, the code already settles the answer. `SocketTimeoutException` extends `IOException`, and the job catches `IOException` first. At app level it calls `parseConfig` with the stored master string, which `getValidString` turns into "" if none is stored. At master level it reports `NoAdReason.NETWORK_ERROR` with `Reason`, `Exception`, the exception's class name, `ExceptionMessage` and `Function`.

I do not want a separate catch with a new reason text. That would also change the report for a `SocketTimeoutException` raised by a non-zero platform default today, and the strings in that array may be consumed elsewhere. I only adjust the comment on that branch so it says an expired timeout arrives there too. The `finally` block still disconnects and restores the proxy when `bypassProxy` was set, so a timeout on the bypass attempt does not leave the proxy bypassed.

One edge case follows from the existing structure. At master level an I/O failure, timeout included, does not trigger the bypass retry. Only a non-200 response code does. A connect timeout caused by a bad proxy therefore reports an error straight away rather than trying without the proxy. That is a separate decision about retry policy, and I leave it as it stands. I also update the file's header comment so it describes the optional timeouts next to the success and failure paths.

Here is a first example. The caller uses the old constructor and sets nothing, and the URL points at a host that drops packets. Under the present lines `connect()` waits for the platform default, possibly indefinitely, and no callback fires in that time. Under the new lines both values are 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and the behaviour is identical.

Now a second example with the same host. The caller uses the new constructor with 5000 and 10000, and `isAppLevel` is false when the job runs. `connect()` now throws `SocketTimeoutException` after about five seconds. The `IOException` branch logs it and calls `configError(NETWORK_ERROR, …)` with `Exception` set to `java.net.SocketTimeoutException` and `Function` set to `requestServerConfig`. If `isAppLevel` is true instead, the same timeout makes `parseConfig` store and parse the master text as the app config.

A third example: a server connects, returns 200 and then stalls while sending the body. With a 10000 read timeout, `Util.convertStreamToString` fails, assuming it lets the `IOException` propagate, which I expect but have not verified. The job then falls into the same branch as above. One detail is worth knowing. At master level the present code has already cleared `appConfigJsonString` before reading the body, and that still happens. The timeout does not change the order.

A test should pin down several things. The two-argument constructor leaves both getters at 0. Negative values passed to either setter or to the new constructor throw `IllegalArgumentException`. With values of 0 the connection's own timeouts are not overridden. With positive values the connection reports exactly those values before connecting. A local server socket that never responds, combined with a short read timeout, should produce a single `configError` at master level and an app-config fallback at app level. Finally, the test should show that a setter called after `requestServerConfig` has no effect on the request already queued.

@@ -5,6 +5,9 @@
  * app-level requests fall back to the stored master config text. Master-level requests retry once
  * with the proxy bypassed and then report a NETWORK_ERROR to the listener. All outcomes reach the
  * caller only through the RhythmServerConfigInterface callbacks, never through a return value.
+ * Optional connect and read timeouts, in milliseconds, bound how long a request may wait. An
+ * expired timeout is handled like any other I/O failure, and a value of 0 keeps the platform
+ * default.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -36,6 +39,16 @@
 	private ConfigParser configParser;
 	public RhythmServerConfigInterface rhythmServerConfigInterface;
 	public RhythmAdParameters rhythmAdParameters = null;
+	/**
+	 * Connect timeout in milliseconds applied to each config request. 0 leaves the platform
+	 * default in place. The value in effect when a request is submitted is the one used.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds applied to each config request. 0 leaves the platform default
+	 * in place. The value in effect when a request is submitted is the one used.
+	 */
+	private volatile int readTimeoutMillis = 0;
 
 	public ServerConfigAPI(RhythmServerConfigInterface rhythmServerConfigInterface,
 			RhythmAdParameters rhythmAdParameters) {
@@ -47,6 +60,51 @@
 		this.configParser = new ConfigParser(this, rhythmAdParameters);
 	}
 
+	/**
+	 * Creates the API with connect and read timeouts, in milliseconds, for every config request.
+	 * A value of 0 leaves the platform default in place.
+	 */
+	public ServerConfigAPI(RhythmServerConfigInterface rhythmServerConfigInterface,
+			RhythmAdParameters rhythmAdParameters, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+
+		this(rhythmServerConfigInterface, rhythmAdParameters);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests submitted from now on. 0 leaves the
+	 * platform default in place.
+	 */
+	public final void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/** Returns the connect timeout in milliseconds, 0 if the platform default is used */
+	public final int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests submitted from now on. 0 leaves the
+	 * platform default in place.
+	 */
+	public final void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/** Returns the read timeout in milliseconds, 0 if the platform default is used */
+	public final int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	/** Request config data from server */
 	public final void requestServerConfig(
 			final RhythmServerConfigInterface rhythmServerConfigInterface,
@@ -56,6 +114,9 @@
 		if (Util.isNull(url) || rhythmServerConfigInterface == null) {
 			return;
 		}
+		// The timeouts are taken now, so changing them later does not affect this request.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		// The request runs asynchronously, so this method returns before any network work starts
 		// and every callback comes from the job's thread.
 		JobRunner.instance.submit(new Runnable() {
@@ -81,6 +142,13 @@
 								Util.userAgent);
 						urlConnection.setRequestProperty("cache_control",
 								"no-transform");
+						// Only positive values are applied so that 0 keeps the platform default.
+						if (connectTimeout > 0) {
+							urlConnection.setConnectTimeout(connectTimeout);
+						}
+						if (readTimeout > 0) {
+							urlConnection.setReadTimeout(readTimeout);
+						}
 						urlConnection.connect();
 						int responseCode = urlConnection.getResponseCode();
 						RLog.d("==============responseCode "
@@ -128,6 +196,8 @@
 											+ ", isAppLevel: " + isAppLevel);
 									// This submits a new job with bypassProxy true, so the retry
 									// path cannot be reached again and at most one retry happens.
+									// The retry uses the timeouts configured at the moment it is
+									// submitted.
 									requestServerConfig(
 											rhythmServerConfigInterface, url,
 											true);
@@ -139,7 +209,8 @@
 					RLog.e("AdServer error ", e);
 					RLog.d("AdServer error " + url + " , " + isAppLevel);
 					// An I/O failure at app level falls back to the master config without trying
-					// the proxy bypass.
+					// the proxy bypass. An expired connect or read timeout arrives here as well,
+					// since SocketTimeoutException is an IOException.
 					if (isAppLevel) {
 						parseConfig(RhythmAdParameters
 								.getValidString(rhythmAdParameters.masterConfigJsonstring));
